The no-connection screen's Home button always opens the main screen, even when the device is still offline. The user then lands back in an app that cannot work. Home should only leave this screen once a network connection is actually available. Otherwise it should stay here and briefly say the device is still offline.

Right now the Home click handler does four things unconditionally. It dims the button to 0.4 alpha and schedules a TimerTask to restore it after 100 ms. It vibrates for 100 ms. Then it sets the intent's class to MainActivity and calls startActivity. Nothing asks whether the condition that brought the user here has cleared. A user who taps Home while still offline simply leaves the screen that explains the problem. This screen is probably reached from NameActivity exactly because the connection was missing.

The fix belongs in the Home handler. I will ask the system's ConnectivityManager for the active network and only continue to MainActivity when that network reports isConnected. The file already gets a system service with the unqualified VIBRATOR_SERVICE constant, so getSystemService(CONNECTIVITY_SERVICE) follows the same pattern. The only new imports are ConnectivityManager and NetworkInfo.

I could move the check into a separate helper method, but it is used in one place and a few inline lines read clearly. I will not route through showMessage because it is marked deprecated. A direct Toast.makeText call, the same call showMessage makes, avoids adding a new caller to it.

The dimming, the scheduled restore and the vibration stay ahead of the check, so every tap gets the same tactile and visual feedback. Only the navigation depends on connectivity. Two edge cases need handling. getSystemService may return null, and getActiveNetworkInfo returns null when there is no active network. Both count as offline and take the early return before the intent is touched. The comment above the handler says MainActivity is started at once, so I reword it to say that happens only when a connection is reported.

Example: with airplane mode on, getActiveNetworkInfo is null. Today a tap still starts MainActivity. Afterwards the tap dims, buzzes, shows "Still no internet connection" and stays here. With Wi-Fi connected, both versions start MainActivity.

A test should fake an absent network and assert that no activity was started after clicking Home. It should also fake a connected network and assert that the started component is MainActivity. This probably needs the ACCESS_NETWORK_STATE permission in the manifest, which I still have to check.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.SparseBooleanArray;
@@ -69,9 +71,9 @@
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Dims the button, schedules its restore, buzzes for 100 ms and starts
-				// MainActivity at once, without finishing this activity or waiting for the
-				// restore.
+				// Dims the button, schedules its restore and buzzes for 100 ms. MainActivity is
+				// started only when a connected network is reported, without finishing this
+				// activity or waiting for the restore; otherwise a toast keeps the user here.
 				home.setAlpha(0.4f);
 				timerTask = new TimerTask() {
 					@Override
@@ -86,6 +88,12 @@
 				};
 				_timer.schedule(timerTask, 100);
 				vibrator.vibrate(100);
+				ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+				NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+				if (network == null || !network.isConnected()) {
+					Toast.makeText(getApplicationContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				intent.setClass(getApplicationContext(), MainActivity.class);
 				startActivity(intent);
 			}
